The time events sync and the new-version check are both meant to keep repeating for as long as their executors live: one every minute, the other every hour. Today a single unexpected runtime exception in either job ends its repetition for good, and nothing is reported. Time events then stop syncing, or new versions stop being noticed, until the job is scheduled again. A failed round should leave a warning with its cause in the log, and the next round should still run after the usual delay. One-off actions must keep failing exactly as they do now.

Two of the kinds handled in `run` differ from a one-off action. `TimeEventsSyncService` submits kind 14 with `scheduleWithFixedDelay`, with an initial delay of one minute and one minute between runs. `VersionCheckService` does the same for kind 20, with no initial delay and one hour between runs. In both cases one `UiActionRunnable` instance is executed again and again by the executor, so how its `run` ends matters beyond the current round.

The contract of `scheduleWithFixedDelay` is strict here: if any execution throws, all later executions are suppressed. The exception goes into the returned future instead of to the thread's uncaught handler, and both scheduling calls drop that future. In the present code, case 14 calls `TimeEventsSyncService.runSyncTask` directly and case 20 calls `service.checkForNewVersion()` directly. Anything unchecked that leaves those methods also leaves `run`, the schedule is dead, and no one is told.

Take the sync first. Suppose rounds one and two succeed and round three throws an `IllegalStateException`. Under the present lines the exception escapes `run`, and round four never starts, although the process is alive and the executor still looks healthy. With the catch in place, round three logs a warning tagged `UiActionRunnable` that reads "Periodic time events sync failed, next run follows as scheduled", with the exception attached. `run` returns normally, and round four starts one minute after round three ends.

The version check is more exposed, because its first run is due immediately. If that first check throws, perhaps because something it needs is not ready at startup, the present code never checks again for the life of that schedule. With the new lines the failure is logged with the name "version check", and the next attempt comes an hour later.

I have to be honest about one unknown: both service methods may already catch some of their own failures. Probably they handle the expected network errors, and that still has to be checked. It does not remove the need. The escaping exception that does the damage is by nature the unexpected one, and the runnable handed to the executor is the last point at which it can be stopped. A catch here adds nothing harmful if the services turn out to be careful already.

I considered one catch around the whole `switch`, which would be shorter. I reject it because it would change every other kind. Kinds 15 and 16, for instance, are posted to the UI thread, and an exception there surfaces today as a crash; swallowing it would hide real defects and leave the screen half updated. Only the two repeating kinds have a next round that can make up for a failed one, so only their cases get the handling. Fixing it in the two services is also possible, but the rule is about how these runnables must end, so it sits well beside the calls.

The width of each catch needs some care. I catch `RuntimeException` and not `Throwable`: neither call is wrapped for checked exceptions today, so none can be declared, and an `Error` such as running out of memory should not be treated as a bad round. I also keep the cast of `target` outside the `try`. The comment on `target` says a mismatch throws `ClassCastException` when `run` executes, and that should stay true. A wrong target is a programming mistake that would fail the same way every round, so retrying it only fills the log.

Reporting goes through a small private helper, so that both cases use the same wording and always pass the exception along. Android's `Log` is enough, and the only new import is `android.util.Log`. A warning is the right level, since the job is expected to recover. If the sync fails persistently this gives one entry a minute, which I accept: it is a modest volume, and today's silence is the worse problem. A counter or a backoff would change the schedule, and nothing here calls for that.

One thing to look at is what a service leaves behind when it throws midway. Until now there was no later round that could meet such leftovers; now there is. If either service keeps something like a running flag, it probably needs to be reset in a `finally`, and that should be checked in the services themselves. Shutdown is unaffected, because stopping the executor still prevents further periodic runs whether or not the last one failed.

A test should pin down the repetition and not merely the absence of an exception. A `VersionCheckService` double whose `checkForNewVersion` throws on its first call can be wrapped with kind 20 and scheduled with a delay of a few milliseconds; the second call must arrive. A second case should run kind 20 with a plain `Object` as target and still expect `ClassCastException`. A third should confirm that a one-off kind lets its exception through. On a plain JVM `Log` has to be stubbed or supplied by the test environment, otherwise the helper itself would throw.

@@ -3,13 +3,16 @@
  * and run casts the target to the type that kind expects and performs a single action on it.
  * Actions include sync sends, view-model reloads and refreshes, dialog dismissals, activity
  * messages and navigation, printer stream work, a cash-register selection lookup, and calls into
- * SDK entry points. Any kind without its own case runs the default branch.
+ * SDK entry points. Kinds 14 and 20 are run repeatedly by a scheduled executor, so they log their
+ * runtime exceptions instead of throwing them; every other kind lets its exceptions through. Any
+ * kind without its own case runs the default branch.
  */
 package unnamed;
 
 import CalreRen.GRPC$UpdateIssuedBillInvoiceNoteData;
 
 import android.os.Handler;
+import android.util.Log;
 
 
 import cloud.alretec.veles.invoiceprinterlib.tcp_printer_connector.TcpPrinterPipedStream;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public final class UiActionRunnable implements Runnable {
+    private static final String TAG = "UiActionRunnable";
+
     /**
      * Its runtime type must match kind; a mismatch throws ClassCastException only when run
      * executes.
@@ -41,6 +46,15 @@
     public UiActionRunnable(Object observer, byte kind) {
         this.kind = kind;
         this.target = observer;
+    }
+
+    /**
+     * Reports a failed round of a periodic action. The executor drops a periodic task for good, and
+     * without any message, once one of its runs throws, so the failure is logged here and must not
+     * be thrown again.
+     */
+    private static void logPeriodicFailure(String actionName, RuntimeException failure) {
+        Log.w(TAG, "Periodic " + actionName + " failed, next run follows as scheduled", failure);
     }
 
     @Override
@@ -151,7 +165,15 @@
                 break;
             }
             case 14: {
-                TimeEventsSyncService.runSyncTask(((TimeEventsSyncService) this.target));
+                // The cast stays outside the try: a wrong target would fail the same way in every
+                // round, so it still throws.
+                TimeEventsSyncService service = (TimeEventsSyncService) this.target;
+                try {
+                    TimeEventsSyncService.runSyncTask(service);
+                } catch (RuntimeException e) {
+                    // One failed sync must not end the schedule.
+                    logPeriodicFailure("time events sync", e);
+                }
                 break;
             }
             case 15: {
@@ -186,8 +208,14 @@
                 break;
             }
             case 20: {
+                // As in kind 14, only the check itself is guarded, not the cast.
                 VersionCheckService service = (VersionCheckService) this.target;
-                service.checkForNewVersion();
+                try {
+                    service.checkForNewVersion();
+                } catch (RuntimeException e) {
+                    // One failed check must not end the schedule.
+                    logPeriodicFailure("version check", e);
+                }
                 break;
             }
             case 21: {
